The member search test packs two behaviours into one method: a blank keyword is refused, and a padded keyword is trimmed and lists the member found. If the refusal check fails, nothing is learned about the actual search, and the method name has to describe both halves. The steps for typing a keyword and tapping search are also written out twice. Please make each behaviour stand as its own test and state the shared steps once. Every present check must survive, including that a search still works on the same page right after a refusal.

The single test method opens the page, enters a keyword of three spaces, checks the toast and the absence of a request, then enters " 张 " on the same page and checks the request and the list. These are two separate promises about the page. Because assertions stop at the first failure, a changed toast text would hide whether trimming, the coach id or the row still work. The method name, joined by an "And", already shows the strain.

The repetition is small but real. Both halves set the text on the search field and then look up tv_search and click it. Both also depend on the same canned answer and on a page opened with "c9" as userId. If I only cut the method in two, I would copy the preparation as well and end up with more duplication than now. So the preparation moves into a method that runs before each test, with the activity held in a field, and typing plus tapping becomes one helper, searchFor, that takes the keyword.

I considered keeping one method and only extracting the type-and-tap helper. That removes the two repeated lines but leaves the larger awkwardness, since a failed refusal still masks the search. A plain split has its own cost, though: today the padded search happens on a page that has just refused a blank keyword, so the test quietly proves that a refusal does not leave the page stuck. Two fully independent tests would lose that. I therefore let the refusal test carry on with a plain "张" and wait for the member to show up, which makes the sequence explicit and gives it a reason in a comment.

Waiting for the row is then needed in both tests, so the lookup of the RecyclerView inside rv_member_list and the wait for an item count of 1 go into a second helper, awaitOneRow. The comment about getContentView moves with the lookup it explains. Ending the refusal test on the row and not merely on the sent request has a further benefit: the answer has reached the list by the time the test finishes, so that search is not left half done while the next test starts.

With "   " the present lines expect the toast 请输入关键词搜索 and a null server.body(SEARCH), and the new refusal test expects exactly the same before it goes further. With " 张 " the present lines expect search to be "张" and coachUserId to be "c9" in requestData, then one row and a GONE rl_null_layout; the new padded-keyword test keeps all four expectations and the wait for the request in front of them. The only added expectation is that the plain "张" typed after the refusal also brings the list to one row.

Ordering matters for the preparation. The canned answer has to be registered on server before anything searches, and JUnit applies a rule around the before-method, so server is ready when openPage uses it. JUnit also builds a fresh instance of the class for each test, which means each one gets its own LoginBackend and its own activity. The null check on the request body relies on nothing carrying over from the other test. That probably holds, since the rule is created per instance, but it is worth confirming that LoginBackend keeps no recorded bodies in static state.

The searchFor helper looks up et_search on each call where the present code holds on to the field in a local variable. On the same activity that should resolve to the same view, so the steps stay equivalent, and a second field on the class is not needed. The only new import is the one for Before; EditText, RecyclerView and PullToRefreshRecyclerView are all still used, just inside the helpers. Both tests should be run separately as well as together, because passing only in one order would mean that state leaks between them.

@@ -21,6 +21,7 @@
 import com.lantedor.widget.pulltorefresh.PullToRefreshRecyclerView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,30 +37,49 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void blankKeywordIsRefusedAndAKeywordListsTheMembersFound() throws Exception {
+    private MemberSearchActivity activity;
+
+    @Before
+    public void openPage() throws Exception {
         // The canned answer holds one member, so the adapter is expected to reach exactly one row.
         server.answer(SEARCH, "{\"code\":0,\"data\":{\"coachMemberModelList\":[{\"userId\":\"u1\",\"wxNickName\":\"小张\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberSearchActivity.class).putExtra("userId", "c9");
-        MemberSearchActivity activity = Robolectric.buildActivity(MemberSearchActivity.class, intent).setup().get();
-        EditText search = activity.findViewById(R.id.et_search);
+        activity = Robolectric.buildActivity(MemberSearchActivity.class, intent).setup().get();
+    }
 
-        search.setText("   ");
-        activity.findViewById(R.id.tv_search).performClick();
+    @Test
+    public void blankKeywordIsRefusedAndTheNextKeywordStillFindsMembers() throws Exception {
+        searchFor("   ");
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
         assertNull(server.body(SEARCH));
 
+        // A refusal must not leave the page stuck: a real keyword typed next still brings the member.
+        searchFor("张");
+        awaitOneRow();
+    }
+
+    @Test
+    public void paddedKeywordIsTrimmedAndListsTheMembersFound() throws Exception {
         // The surrounding spaces are dropped before sending, so " 张 " goes out as "张".
-        search.setText(" 张 ");
-        activity.findViewById(R.id.tv_search).performClick();
+        searchFor(" 张 ");
         LoginBackend.await("no search", () -> server.body(SEARCH) != null);
         JSONObject data = new JSONObject(server.body(SEARCH)).getJSONObject("requestData");
         assertEquals("张", data.getString("search"));
         assertEquals("c9", data.getString("coachUserId"));
+        awaitOneRow();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_null_layout).getVisibility());
+    }
+
+    private void searchFor(String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void awaitOneRow() throws Exception {
         // The rows live in the RecyclerView inside PullToRefreshRecyclerView, which getContentView
         // returns.
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_member_list)).getContentView();
         LoginBackend.await("no rows", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_null_layout).getVisibility());
     }
 }
